The screen test base starts activities but throws away the handle that drives their lifecycle, so a test can only look at a screen while it is resumed. Nothing can check what a screen does when the user leaves it, or when it is rebuilt after a configuration change such as a rotation. Screens are also never closed, so anything they start stays alive after the test. Tests need a way to close a started screen and to rebuild it with its saved state. Every screen a test leaves open should be closed when the test ends.

Today `start(Class, Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`. It keeps only the activity, runs `idle()` and returns it. The `ActivityController` that `setup()` hands back is dropped on the spot. That controller is the only object that can move the activity on from resumed: pause, stop, destroy and recreate all hang off it. So every screen a test starts stays resumed until the process or the sandbox goes away.

That leaves two gaps. The first is coverage. A screen's `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and restore paths cannot be exercised at all. A consent screen that persists a choice, or a scan screen that must cancel work when it closes, can only be tested on the way in, never on the way out. A rotation, where saved state has to survive into a new instance, is out of reach too.

The second gap is hygiene. Several screens probably start background work: the scan, the feedback upload, and the package polling that `waitFor` exists for. An activity that is never destroyed never gets the chance to stop that work. Nothing in the base closes anything after a test.

The fix is to keep the controllers. I hold them in a list in start order. `start` builds the controller with `setup()`, adds it to the list, runs `idle()` as before and returns `controller.get()`. Callers still get back the same typed activity, after the same lifecycle calls and the same first frame. The update flow starts `UpdateActivity` with an intent, and most tests use the one-argument overload. Both keep compiling and behaving the same, because the overload still delegates to the two-argument form.

On top of the list I add two helpers and a teardown. `destroy(Activity)` finds the controller, takes it out of the list, runs `pause().stop().destroy()` and then one `idle()`, so whatever the screen posts while closing gets a chance to run. `recreate(T)` calls `controller.recreate()` and runs `idle()` for the new instance's first frame. It then returns `controller.get()`, which is now the new instance, cast to `T`. A test writes `main = recreate(main)` and carries on with the rebuilt screen. The controller stays in the list, because it is the same controller holding a new activity. Teardown therefore still finds it.

I look the controller up by identity, `controller.get() == activity`, and not through a map keyed by activity. After a recreate, a map keyed by the old instance would be stale, while the list always asks each controller what it holds now. Activities do not override `equals`, so `==` is exactly what a map would use anyway.

An activity the base did not start, or one already destroyed through `destroy`, is a mistake in the test. `controllerOf` then throws an `AssertionError` saying so, the same kind of failure `waitFor` raises on timeout. Returning silently would hide a test that thinks it closed a screen it never held.

The teardown is an `@After` method that walks the list from newest to oldest, running `pause().stop().destroy()` on each, then clears it. Newest first mirrors a user backing out of a stack of screens, so a screen opened on top of another closes before the one beneath it. JUnit runs a base class's `@After` after any in a subclass, so a subclass's own cleanup still sees live screens.

One edge case needs care: an activity that calls `finish()` itself. The app loop at start does this, and it checks `activity.isFinishing()`. Under Robolectric, finishing does not drive the lifecycle, so such an activity is still resumed and `pause().stop().destroy()` is the right sequence for it. The one state where that sequence would be wrong is an activity already destroyed. Only `destroy` produces that through the base, and it removes the entry first. Even so, the teardown skips any controller whose activity reports `isDestroyed()`, for safety. I deliberately offer no "send to background" helper. A half-stopped screen would need its own state tracking before teardown could close it correctly, and destroy plus recreate already cover the lifecycle exits a test most needs.

I considered letting `start` return the controller, or adding a second start that does. That changes or duplicates a signature every screen test calls. It would also push lifecycle plumbing into each test. Keeping the controller private behind activity-shaped helpers leaves every current call site untouched. I also considered using the controller's own close method, but relying only on `pause`, `stop`, `destroy` and `recreate` keeps the base on calls Robolectric has offered for a long time.

Some things go beyond the file. The imports need `org.junit.After`, `ActivityController` from Robolectric's controller package, and `ArrayList` and `List`. The header comment says the helpers start activities and says nothing of closing them, so it is updated to name the new helpers and the closing after each test. One thing still has to be checked: a screen whose `onDestroy` throws under Robolectric will now fail the test that started it. I think that is right, since it is a crash a user would hit on leaving the screen, but it is a new way for an existing test to fail.

Take a test that starts the main screen and then ends. Today, once the test returns, the activity is still resumed and its `onPause`, `onStop` and `onDestroy` never ran. With the change, teardown finds one controller, sees `isDestroyed()` false, runs pause, stop and destroy, and the list ends empty. If the test instead calls `destroy(main)`, the list is empty before teardown, so teardown does nothing and the screen is not destroyed twice.

Take a test that starts a screen, getting instance A, and calls `recreate(A)`. It gets back instance B, with `B != A` and A destroyed. The list still holds one controller, whose `get()` is B. Calling `destroy(A)` afterwards fails with "not a screen start() launched, or already destroyed", while `destroy(B)` closes B normally. The first test for this should pin down three things: that a preference written in a screen's `onPause` is in `prefs()` after `destroy`, that state saved before `recreate` is restored in the returned instance, and that teardown leaves no screen undestroyed.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests. It runs them under Robolectric with the real application object and
- * pauses the Choreographer, so frames advance only inside idle(). It provides helpers to start
- * activities, read the app's preferences, pop started intents, install fake packages and poll for
- * work done on other threads.
+ * pauses the Choreographer, so frames advance only inside idle(). It provides helpers to start,
+ * recreate and close activities, read the app's preferences, pop started intents, install fake
+ * packages and poll for work done on other threads. Every screen a test started and left open is
+ * closed after the test.
  */
 package com.ixdatia.antivirus;
 
@@ -19,14 +20,18 @@
 
 import com.ixdatia.antivirus.utils.PaddyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,12 +45,31 @@
      */
     protected PaddyApplication app;
 
+    /**
+     * The controllers of the screens start() launched and not yet destroyed, oldest first. A
+     * recreated screen keeps its controller, which then holds the new instance.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void setUpApp() {
         // The main screen's pro icon pulses for ever, so the looper never idles with frames
         // running freely: frames (layout, animations) run one at a time, in idle().
         ShadowChoreographer.setPaused(true);
         app = (PaddyApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void closeScreens() {
+        // Screens left open would keep their handlers, receivers and threads alive. The newest
+        // closes first, as it would when the user backs out of each one.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = screens.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        screens.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -58,15 +82,50 @@
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives create, start, postCreate, resume and visible. idle() then runs the first
         // frame so views get their sizes.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The controller is kept, so the screen can be recreated or closed later.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
-        return activity;
+        return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> type) {
         // The intent names the class explicitly, so a test that passes no intent still has a
         // component to resolve.
         return start(type, new Intent(app, type));
+    }
+
+    /**
+     * Closes a screen that start() launched, as leaving it does: pause, stop and destroy run, then
+     * one frame.
+     */
+    protected void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Rebuilds a screen that start() launched, as a configuration change does, and runs the first
+     * frame of the new instance. Saved instance state carries over. Use the returned instance from
+     * then on; the old one is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen start() launched, or already destroyed: " + activity);
     }
 
     /** Runs what is due on the main thread, and one frame. */
